Many values that servers ask about can only be had through the Base64 {MOPO_TI_E} blob: SDK level, client version, operator, network type and screen density. A landing page that wants just one of them must decode the whole device string. It cannot ask for it as a plain query value the way it already can for brand, model or resolution. The plain macro set should also cover {MOPO_SDK}, {MOPO_CVER} and {MOPO_PROV}. Callers that hold a Context should be able to have {MOPO_NET} and {MOPO_DPI} filled as well. Existing macros and their output must not change.

Today replaceDeviceMacros walks a fixed list of plain macros: {MOPO_BID}, {MOPO_BVER}, {MOPO_HSM}, {MOPO_HST}, {MOPO_SVER}, {MOPO_CID}, {MOPO_CID_E} and {MOPO_SCRN}. Each step checks indexOf, computes the value only when the macro is present (except {MOPO_HSM} and {MOPO_HST}, which read the Build field before the indexOf check), and replaces it when the value is non-empty. The richer device data lives only in replaceEncodedTi. That method builds "hsman=...&hstype=...&imsi=...", with sdk_ver, network_type, provider, screen_dpi and client_ver among the pairs, and Base64-encodes the whole string. So a URL template that wants only the SDK level has no plain macro for it. It has to take the entire encoded blob and decode it server-side.

All the values are already reachable from this class. replaceEncodedTi reads android.os.Build.VERSION.SDK_INT, DeviceInfo.peekInstance().getVersionCodeCached(), DeviceInfo.peekInstance().getOperatorCached(), DeviceInfo.getActiveNetworkType(context) and DeviceInfo.getDensityLevel(context). I can reuse exactly those calls, in the same way. That means no new dependency and no new import.

The split between the two groups comes from the signatures. SDK level, client version and operator need no Context, so they can go straight into the existing one-argument replaceDeviceMacros as {MOPO_SDK}, {MOPO_CVER} and {MOPO_PROV}. Network type and density level both take a Context, and replaceDeviceMacros(String) has none.

For those two I add an overload, replaceDeviceMacros(String url, Context context). It first runs the one-argument version and then handles {MOPO_NET} and {MOPO_DPI}. Users of the class must call it by that name and signature. It has the same name because it does the same job with one more input, which mirrors how replaceEncodedTi already takes a Context. The one-argument method keeps its signature, so every existing call compiles and behaves as before.

I considered simply adding a Context parameter to the existing method. That would break all callers at once. The navigation page and the tab web view both call replaceDeviceMacros(url) and then replaceEncodedCid and replaceEncodedTi, so they could probably switch to the overload later, since both have a Context nearby. That is their own change, though.

I also considered pulling sdk_ver and the rest out of the TI string builder into shared helpers. That would reshape replaceEncodedTi for no gain and risk changing the encoded payload, which a server decodes. I leave replaceEncodedTi alone.

The new blocks follow the file's own pattern. Each one calls indexOf first, so the DeviceInfo lookups happen only when the macro appears in the URL. That matches the stated intent that URLs without a macro skip every DeviceInfo lookup. Each then builds the value with + "" and replaces every occurrence through String.replace. Since the values are ints, the non-empty checks can never fail. I keep them anyway so the blocks read like their neighbours and stay safe if a value type ever changes.

The new locals sdk, cver and prov sit with the other declarations at the top of the method. That block uses eight-space indentation rather than tabs, and I keep it that way.

Ordering matters because each step works on the URL left by the one before. I put the three new context-free steps after {MOPO_SCRN}, just before the return, so every existing step runs exactly as now and sees the same string. The inserted values are decimal integers, so they can never contain a later macro name and cannot cause cascading expansion.

The overload runs the plain set first and the Context macros last. Its {MOPO_NET} and {MOPO_DPI} therefore behave like late steps in the same chain. A device model string that happens to contain "{MOPO_NET}" would get expanded too. That is consistent with the existing note that a value inserted earlier that contains a later macro name is expanded as well.

Edge cases in the overload: it has to keep the null contract. The one-argument method returns null for a null or empty URL, so the overload checks the result and returns null in that case too. If context is null, I return after the plain macros and leave {MOPO_NET} and {MOPO_DPI} in place. Calling getActiveNetworkType or getDensityLevel with a null Context would probably fail. Leaving a macro unreplaced when its value cannot be had is already the rule the header states, so I extend that sentence to cover the missing-Context case.

DeviceInfo.peekInstance() is used unguarded for {MOPO_SCRN}, so {MOPO_CVER} and {MOPO_PROV} carry the same assumption that the instance exists by the time URLs are expanded. I do not add a guard that the neighbouring code lacks.

An example: take "http://host/p?s={MOPO_SDK}&n={MOPO_NET}" on a device whose SDK_INT is 19. Under the present code replaceDeviceMacros returns it unchanged, braces included. With the new one-argument method the result is "http://host/p?s=19&n={MOPO_NET}". With the overload and a real Context, {MOPO_NET} becomes the decimal value getActiveNetworkType returns for that context, for instance "n=1" when that call yields 1. A URL such as "http://host/?b={MOPO_BID}&r={MOPO_SCRN}" gives the same output through either method as it does today, because none of the new macros appear in it.

The header comment names what replaceDeviceMacros covers, so I mend it to list the new macros and the overload. I also put a short note in the one-argument method's Javadoc and a full one on the overload. Nothing else in the file describes the macro set in a way my change makes false.

A test should pin down several things. URLs with only the old macros produce identical output through both methods. {MOPO_SDK}, {MOPO_CVER} and {MOPO_PROV} are replaced by the decimal values of Build.VERSION.SDK_INT, getVersionCodeCached() and getOperatorCached(), and every occurrence is replaced. The one-argument method leaves {MOPO_NET} and {MOPO_DPI} untouched, while the overload fills them. The overload returns null for null and empty input, and with a null Context it still expands the plain macros but keeps the two Context macros literal.

@@ -2,9 +2,11 @@
  * Expands {MOPO_...} placeholders in URLs with browser, configuration and device values.
  * replaceEncodedCid puts a Base64 form of the configured code in place of {MOPO_CID_E}.
  * replaceEncodedTi builds a query string of device details and encodes it for {MOPO_TI_E}.
- * replaceDeviceMacros substitutes plain values for several macros in turn on the same string. Each
- * replacer returns null for a null or empty URL and leaves a macro unreplaced when its value is
- * null or empty.
+ * replaceDeviceMacros substitutes plain values for several macros in turn on the same string,
+ * including the SDK level, client version and operator through {MOPO_SDK}, {MOPO_CVER} and
+ * {MOPO_PROV}. Its overload that also takes a Context fills {MOPO_NET} and {MOPO_DPI}, whose values
+ * need a Context to look up. Each replacer returns null for a null or empty URL and leaves a macro
+ * unreplaced when its value is null or empty, or, for the Context macros, when no Context is given.
  */
 package com.qm.browser.utils;
 
@@ -162,6 +164,10 @@
 	 * 
 	 * @param url
 	 * @return
+	 * <p>
+	 * Besides the browser, hardware, CID and screen macros, this also fills {MOPO_SDK},
+	 * {MOPO_CVER} and {MOPO_PROV}. Macros that need a Context ({MOPO_NET}, {MOPO_DPI}) are left
+	 * in place; use replaceDeviceMacros(String, Context) for those.
 	 */
 	public static String replaceDeviceMacros(String url) {
 		// Each step works on the URL left by the one before, so a value inserted earlier that
@@ -175,6 +181,9 @@
         String sver = null; // 操作系统版本
         String cid = null; // CID
         String scrn = null; // 屏幕分辨率
+        String sdk = null; // 操作系统SDK版本
+        String cver = null; // 客户端版本
+        String prov = null; // 运营商
 		
 		int index = url.indexOf("{MOPO_BID}");
 		if(index != -1){
@@ -251,6 +260,73 @@
 			}
 		}
 		
+		index = url.indexOf("{MOPO_SDK}");
+		if(index != -1){
+			sdk = android.os.Build.VERSION.SDK_INT + "";
+
+			if (sdk != null && !sdk.equals("")) {
+				url = url.replace("{MOPO_SDK}", sdk);
+			}
+		}
+		
+		index = url.indexOf("{MOPO_CVER}");
+		if(index != -1){
+			cver = DeviceInfo.peekInstance().getVersionCodeCached() + "";
+
+			if (cver != null && !cver.equals("")) {
+				url = url.replace("{MOPO_CVER}", cver);
+			}
+		}
+		
+		index = url.indexOf("{MOPO_PROV}");
+		if(index != -1){
+			prov = DeviceInfo.peekInstance().getOperatorCached() + "";
+
+			if (prov != null && !prov.equals("")) {
+				url = url.replace("{MOPO_PROV}", prov);
+			}
+		}
+		
 		return url;
 	}
+	
+	/**
+	 * 宏替换配置（含需要Context的宏）
+	 * <p>
+	 * Runs replaceDeviceMacros(String) first, then fills {MOPO_NET} with the active network type
+	 * and {MOPO_DPI} with the screen density level. When context is null those two macros stay in
+	 * the URL.
+	 * 
+	 * @param url
+	 * @param context
+	 * @return
+	 */
+	public static String replaceDeviceMacros(String url, Context context) {
+		url = replaceDeviceMacros(url);
+		if (url == null || url.equals("")) return null;
+		if (context == null) return url;
+
+		String net = null; // 设备接入网络
+		String dpi = null; // 屏幕密度级别
+		
+		int index = url.indexOf("{MOPO_NET}");
+		if(index != -1){
+			net = DeviceInfo.getActiveNetworkType(context) + "";
+
+			if (net != null && !net.equals("")) {
+				url = url.replace("{MOPO_NET}", net);
+			}
+		}
+		
+		index = url.indexOf("{MOPO_DPI}");
+		if(index != -1){
+			dpi = DeviceInfo.getDensityLevel(context) + "";
+
+			if (dpi != null && !dpi.equals("")) {
+				url = url.replace("{MOPO_DPI}", dpi);
+			}
+		}
+		
+		return url;
+	}
 }
